Malformed or out-of-step game commands from the server can freeze or corrupt the game screen. If a begin_game deal does not include the local login, the screen hangs for good. A player entry with missing fields crashes the screen after the table has already been emptied. Card swaps and closed-card takes that do not match the local table are applied halfway, so a card can vanish or be drawn in two places at once. Such a command should leave the table as it was rather than half-apply, while correct commands behave exactly as they do now.

processServerCommand runs on the UI thread, posted there by the reader loop. Whatever it does with a command happens on the thread that draws the table. A command it cannot handle cleanly therefore either throws on the UI thread or leaves the game lists in a state the drawing code then shows. Three branches trust the server data further than they should: begin_game, change_cards_between_hand_and_table and take_closed_card.

begin_game is the worst of the three. It first sets gameView.message to null and isCardChangeMode to true. It then splits players_data on '/', clears outCards, beatCards and players, and only after that parses each entry. Each '/'-separated entry is split on commas with a -1 limit and indexed up to playerFields[3]. An entry such as "anna,Anna" splits into two fields, so playerFields[2] throws ArrayIndexOutOfBoundsException. That happens on the UI thread after the three lists are already empty and card-change mode is already on. Then the rotation runs: while the first player's name is not NetworkConnection.userLogin, it moves the head of the list to the tail. For players_data naming only anna and bob while the login is vova, no element ever matches. The loop spins forever on the UI thread and the whole screen stops responding.

My fix for begin_game is to build the new player list on the side and check it before touching the screen. While parsing I record the index of the first player whose name equals the login. That is exactly the player the present while loop would stop at. If any entry has fewer than four fields, or no entry carries the login, the method returns. The message, the card-change flag and all three lists then stay as they were. Only after both checks pass do I set the message and the flag, clear the lists and fill players from the parsed list. The rotation then becomes a counted loop of localIndex steps, which ends by construction and gives the same order the while loop gives today. For "anna,A,..,/vova,V,..,/bob,B,.." the login sits at index 1. One step gives vova, bob, anna, the same as today. currentGoPlayer is still read from players.get(0) before the rotation, so the turn still goes to the server's first player.

I considered keeping the while loop and adding an iteration cap. That still needs a second check afterwards to tell success from giving up, and it would leave the lists cleared when the cap is hit. Finding the index during parsing is simpler and makes the outcome all-or-nothing. An empty players_data is covered as well: splitting "" on '/' gives one empty entry, which splits into a single field and is rejected. The hand line above and the gameCards layout below do not need to change. They only run once players holds a valid, rotated list.

change_cards_between_hand_and_table has a subtler fault. The cards list holds two cards: the first leaves the hand and the second leaves the table, each taking the other's index. Today the two sides are applied independently, and the comment says a card that is not found leaves only that side unchanged. Take cards X and Y where X is not in the hand but Y lies on the table at index j. The table gets X at j, but the hand never receives Y. Y disappears from this player's lists, and if X is held elsewhere it is now in two lists at once. The opposite case, X in the hand and Y not on the table, puts Y into the hand and drops X entirely. There is also a plain crash: cardsList.get(0) or cardsList.get(1) throws when the cards parameter yields fewer than two cards.

For the swap I require at least two cards and look up both indexes first. I set both slots only when both indexes are found. The sort and the redraw move inside that condition, because when nothing changes there is nothing to re-sort or redraw. I keep the test at two or more rather than exactly two, so a longer list is still handled as it is today, with the extra entries ignored. I rewrite the comment, since its "leaves that side unchanged" sentence would no longer be true.

take_closed_card calls prepareForAnimation on the card and then looks it up on the player's table. It removes the card there and adds it to cardsInHand whether or not it was found. If the same line is applied twice, or names a card that is not on that table, the card is appended to the hand a second time. Card.fromString hands out the shared instance and Card does not override equals, so the same object then sits twice in one list. Both copies are drawn from one animation state.

In that branch the move now happens only when indexOf finds the card. The card's own animation start, the animation of the later table cards and the removal all go inside that condition. I remove by the index already found rather than searching again. This branch has a judgement call. If the card is missing, should the finish_go flag still end the turn? I keep it outside the condition, so the turn still follows the server. Dropping it would leave the local screen stuck on a player the server has already moved past, which is worse than a card that did not move.

I am deliberately leaving go alone, even though it also adds the card to beatCards whatever remove returns. The local player's hand is probably also held in gameCards, which begin_game sets to the local hand. Whether the local player's cardsInHand holds those cards still has to be checked before requiring membership there. Gating go on it could silently drop the local player's own moves.

Every line the other classes touch stays as it is. The two static fields keep their names, and the reader loop and error dialog are untouched. The only difference a user sees is that a bad begin_game leaves the previous table and message visible instead of hanging or crashing. A mismatched swap or closed-card take now changes no cards. I also extend the processServerCommand javadoc to state that rule, so later branches follow it.

A test should pin down a few cases. A begin_game whose players_data lacks the login returns, with players, outCards and beatCards unchanged and isCardChangeMode not switched on. An entry with two fields does the same. A valid deal with the login at index 2 puts the login first and keeps the server's first player as currentGoPlayer. For the swap, X missing from the hand with Y on the table must leave both lists identical. A correct swap must still exchange the indexes. A take_closed_card line applied twice must leave the card in the hand once, and must still end the turn when finish_go is "1".

@@ -109,7 +109,8 @@
 
     /**
      * Runs on the UI thread, posted by run(), so game state changes on the thread that draws the
-     * table; redraws are requested through postInvalidate.
+     * table; redraws are requested through postInvalidate. A game command that does not match the
+     * cards this screen holds changes no card, so no card is ever shown in two lists.
      */
     private void processServerCommand(String command, HashMap<String, String> parameters) {
         if (command.equals("join_to_game")){
@@ -166,26 +167,38 @@
             if (command.equals("begin_game")){
                 //Сервер начал игру. Здесь приходят карты каждого из игроков и список игроков с порядком ходов.
                 ArrayList<Card> hand = GameActivity.stringToCardsList(parameters.get("game_cards"));
-                game.gameView.message = null;
-                game.gameView.isCardChangeMode = true;
                 // players_data separates players with '/'. Each player has four comma fields: the
                 // two constructor arguments, the cards in hand and the cards on the table. The -1
                 // limit keeps empty trailing fields, so a player with no table cards still has a
                 // fourth field.
+                // The players are parsed into a separate list and checked before the screen is
+                // touched. A player with fewer than four fields, or a list without the local login,
+                // leaves the previous table and message as they are instead of throwing or
+                // rotating the list forever on the UI thread.
                 String playerStrings[] = parameters.get("players_data").split("/");
+                ArrayList<GameActivity.Player> newPlayers = new ArrayList<>();
+                int localIndex = -1;
+                for (String playerString : playerStrings){
+                    String playerFields[] = playerString.split(",", -1);
+                    if (playerFields.length < 4) return;
+                    GameActivity.Player player = game.new Player(playerFields[0], playerFields[1]);
+                    player.cardsInHand = GameActivity.stringToCardsList(playerFields[2]);
+                    player.cardsOnTable = GameActivity.stringToCardsList(playerFields[3]);
+                    if (localIndex == -1 && player.name.equals(NetworkConnection.userLogin)) localIndex = newPlayers.size();
+                    newPlayers.add(player);
+                }
+                if (localIndex == -1) return;
+                game.gameView.message = null;
+                game.gameView.isCardChangeMode = true;
                 game.outCards.clear();
                 game.beatCards.clear();
                 game.players.clear();
-                for (String playerString : playerStrings){
-                    String playerFields[] = playerString.split(",", -1);
-                    GameActivity.Player player = game.new Player(playerFields[0], playerFields[1]);
-                    player.cardsInHand = GameActivity.stringToCardsList(playerFields[2]);
-                    player.cardsOnTable = GameActivity.stringToCardsList(playerFields[3]);
-                    game.players.add(player);
-                }
+                game.players.addAll(newPlayers);
                 // The turn goes to the server's first player before the list is rotated.
                 game.currentGoPlayer = game.players.get(0).name; //Ходит первый игрок в списке.
-                while (!game.players.get(0).name.equals(NetworkConnection.userLogin)) game.players.add(game.players.remove(0));
+                // The rotation moves exactly the players in front of the local one, so it always
+                // ends with the local player first.
+                for (int i = 0; i < localIndex; i++) game.players.add(game.players.remove(0));
                 // gameCards briefly holds every dealt card, so drawGameCards(null) is called while
                 // all cards are in it.
                 game.gameCards = new ArrayList<>();
@@ -228,14 +241,19 @@
                 if (player != null){
                     ArrayList<Card> cardsList = GameActivity.stringToCardsList(parameters.get("cards"));
                     // cards holds two cards: the first leaves the hand and the second leaves the
-                    // table, each taking the other's index. A card that is not found leaves that
-                    // side unchanged.
-                    int index = player.cardsInHand.indexOf(cardsList.get(0));
-                    if(index != -1) player.cardsInHand.set(index, cardsList.get(1));
-                    index = player.cardsOnTable.indexOf(cardsList.get(1));
-                    if(index != -1) player.cardsOnTable.set(index, cardsList.get(0));
-                    player.sortCardsInHand();
-                    game.gameView.postInvalidate();
+                    // table, each taking the other's index. The swap is made only when both cards
+                    // are where the command says; otherwise nothing changes, so no card is lost
+                    // from both lists or shown in two of them.
+                    if (cardsList.size() >= 2){
+                        int handIndex = player.cardsInHand.indexOf(cardsList.get(0));
+                        int tableIndex = player.cardsOnTable.indexOf(cardsList.get(1));
+                        if (handIndex != -1 && tableIndex != -1){
+                            player.cardsInHand.set(handIndex, cardsList.get(1));
+                            player.cardsOnTable.set(tableIndex, cardsList.get(0));
+                            player.sortCardsInHand();
+                            game.gameView.postInvalidate();
+                        }
+                    }
                 }
             }
             else if (command.equals("go")){
@@ -295,17 +313,19 @@
                 if(player != null){
                     Card card = Card.fromString(parameters.get("card"));
                     if (card != null){
-                        card.prepareForAnimation(true, true);
-                        // Removing the card moves each later table card down one index, so those
-                        // cards animate too.
+                        // The card moves only when it lies on the player's table; otherwise it would
+                        // be added to the hand a second time. The turn is still handled below.
                         int index = player.cardsOnTable.indexOf(card);
                         if(index != -1){
+                            card.prepareForAnimation(true, true);
+                            // Removing the card moves each later table card down one index, so
+                            // those cards animate too.
                             for(int i = index + 1; i < player.cardsOnTable.size(); i++){
                                 player.cardsOnTable.get(i).prepareForAnimation(true, true);
                             }
-                        }
-                        player.cardsOnTable.remove(card);
-                        player.cardsInHand.add(card);
+                            player.cardsOnTable.remove(index);
+                            player.cardsInHand.add(card);
+                        }
                         // A finish_go of "1" ends the turn after the card has been taken.
                         if(parameters.get("finish_go").equals("1")){
                             game.finishPlayerGo(player);
